The single-choice list in FeedbackAdapter can lose track of its selection. If a bean already has isSelected set when the list is first displayed, tapping another row leaves two rows selected. If datas is refilled after a selection, the next tap can clear the wrong bean or crash on a position that no longer exists. After any tap, exactly the tapped row should be selected, whatever was selected before and however datas was filled. Moving the selection should also work when recyclerView was never assigned, and a tap on a row that currently has no adapter position should be ignored.

The adapter stores its selection twice. Each bean carries an isSelected flag, which binding copies onto the TextView, and selectPosition remembers the index of the last clicked row. The comment on selectPosition claims that it always matches the selected bean, but only setSingleChoiceOnClick ever writes it after its initial value of -1. A flag that arrives already set in the data never reaches selectPosition, and a refill of datas does not reset it. The two records can therefore disagree, and the click code trusts only the position.

Take three beans where the bean at index 1 arrives with isSelected true, and tap row 0. Today selectPosition is still -1, so the else branch runs: it sets selectPosition to 0, marks bean 0 and never looks at bean 1. Both rows are now drawn as selected. With the flags as the only source, the loop reaches index 1, finds it selected, clears it and repaints its row, and then bean 0 is marked.

Now take three beans with row 2 selected, after which datas is refilled with a single unselected bean and row 0 is tapped. Today selectPosition is still 2, so the code looks up the row at layout position 2 and then evaluates datas[2], which is out of range and throws. If the refilled list is long enough, nothing throws, but the code clears whichever bean now sits at index 2 and leaves any other preselected bean alone. Under the new loop only index 0 exists and it is the clicked one, so nothing needs clearing and bean 0 is marked.

I considered keeping selectPosition and resetting it whenever datas changes, but that needs a hook for every way datas can be filled, and that filling probably happens in the base class or the activity. It would also still miss preselected beans unless the reset searched for them. Reading the flags at click time covers both cases and leaves nothing to synchronise. The price is one pass over datas per tap, which is negligible for a list of choices that a person picks from.

Preselected beans have a consequence for recyclerView. Today the `recyclerView!!` lookup runs only from the second selection on, so a first tap works without it. Once the first tap can also clear another row, keeping `!!` would move that crash earlier for anyone who has not assigned the property. The feedback activity constructs the adapter from a layout id alone, so construction does not guarantee it either. The existing fallback already fits: when there is no holder, notifyItemChanged rebinds the row from its flag. A safe call sends an unassigned recyclerView down the same path. Rows that are on screen are still repainted directly, as now.

A refill also opens a short window in which a row can be tapped while its adapterPosition is -1. Today that value reaches `datas[selectPosition]` as -1 and throws before onItemClick runs. I return from the listener in that case, so the callback does not run then either, and the selection stays untouched. For a row with a valid position, the selection is still updated before the callback, so the callback sees the new flags. Tapping the row that is already selected leaves it selected and still invokes onItemClick.

The comments that describe selectPosition and the requirement to assign recyclerView stop being true, so they have to change along with the code. Tests should pin down a tap with a preselected bean elsewhere, a tap after datas shrinks below the old selection, a second tap with recyclerView null, and a repeated tap on the same row. Each should end with exactly one bean flagged, the tapped one. A further test should check that a click at RecyclerView.NO_POSITION changes no flag and does not invoke onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows PaymentModeBean rows as a single-choice list: binding copies each bean's VarValue and
  * isSelected flag onto the row's TextView, and a click moves the selection to that row before
- * handing the bean to the inherited onItemClick. The selection is kept both in selectPosition and
- * in the beans' isSelected flags, so a row rebound after scrolling is drawn with the right state.
+ * handing the bean to the inherited onItemClick. The selection is kept only in the beans'
+ * isSelected flags, so it stays right when datas is refilled, and a row rebound after scrolling is
+ * drawn with the right state.
  */
 package com.gb.huixiangshou.enjoy.mine.adapter
 
@@ -16,12 +17,10 @@
 
 class FeedbackAdapter(layoutId: Int) : BaseNewAdapter<PaymentModeBean>(layoutId) {
 
+    /**
+     * Used to repaint a deselected row in place; while it is null, such a row is rebound instead.
+     */
     var recyclerView: RecyclerView? = null
-    /**
-     * Adapter position of the selected row, or -1 while nothing has been picked; it always matches
-     * the one bean in datas whose isSelected was last set to true.
-     */
-    private var selectPosition = -1
     var selectedList = ArrayList<PaymentModeBean>()
     override fun onBindViewHolder(holder: BaseViewHolder, data: PaymentModeBean) {
         val tvFoodAddress=holder.itemView.findViewById<TextView>(R.id.tv_item_food_clsaaif)
@@ -29,34 +28,32 @@
         tvFoodAddress.isSelected=data.isSelected
 
         holder.itemView.setOnClickListener() {
+            // A row has no adapter position while a data change still waits for layout; a click in
+            // that moment is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // The selection is updated before the callback runs, so the callback already sees the
             // new isSelected values.
-            setSingleChoiceOnClick(holder, holder.adapterPosition)
+            setSingleChoiceOnClick(holder, position)
             onItemClick.invoke(data)
         }
     }
 
-    // Clears the previously selected item (on screen or via rebind) and marks the clicked one.
+    // Clears every other selected item (on screen or via rebind) and marks the clicked one.
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
-        if (selectPosition != -1) {
-            // recyclerView must be assigned before a second selection is made. The holder is null
-            // when the old row is off screen, so that row is redrawn later from its cleared flag
-            // instead.
-            val holder = recyclerView!!.findViewHolderForLayoutPosition(this.selectPosition)
+        for (index in datas.indices) {
+            if (index == position || !datas[index].isSelected) continue
+            datas[index].isSelected = false
+            // The holder is null when the old row is off screen or recyclerView is not assigned,
+            // so that row is redrawn from its cleared flag instead.
+            val holder = recyclerView?.findViewHolderForLayoutPosition(index)
             if (holder == null) {
-                notifyItemChanged(selectPosition)
+                notifyItemChanged(index)
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_item_food_clsaaif).isSelected = false
             }
-
-            datas[selectPosition].isSelected = false
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_food_clsaaif).isSelected = true
-        } else {
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_food_clsaaif).isSelected = true
         }
+        datas[position].isSelected = true
+        nowholder.itemView.findViewById<TextView>(R.id.tv_item_food_clsaaif).isSelected = true
     }
 }
